The personal tab tests bury their assertions under repeated plumbing. Every row tap is spelled out as a find-then-click chain. Every field entry repeats a cast to EditText. Each test opens the tab with the same two-call expression. The logout confirmation is raised by hand twice in a row.

The four tests should read as the user story they check: open the tab, tap a row, type into a field, confirm or cancel the dialog. Every existing assertion must stay exactly as strict, and the class's own header comment must stay accurate about how the tests are driven.

Each of the four tests starts the same way. The aboutAndFeedbackRows, updateAndClearCacheRows and logInThenConfirmLogOut tests assign openTab(R.id.rb_personal).getView() to a local. The thirdRow test chains the same call straight into a click on ll_home_3. After that, nearly every interaction is the pattern of looking up a view by id on some root and calling performClick on it. The root is the tab view for ll_home_1, ll_home_2, ll_home_4, ll_home_5 and rl_5, an activity for btn_submit and btn_login, and the dialog for tv_cancel and tv_sure. Text entry is the same cast-and-setText expression three times, on et_content, et_account and et_password.

The cost is readability rather than correctness. In the feedback test the point is a sequence: an empty submit toasts and keeps the screen open, and a filled submit toasts and finishes. That sequence is hard to see when each step carries a findViewById and a cast. The logout part of the login test is worse. It taps rl_5 and then fetches ShadowDialog.getLatestDialog(), and later does both again inline, chaining findViewById(R.id.tv_sure).performClick() onto the fetched dialog. The two halves of "raise the confirmation" are written differently even though they mean the same thing.

I want a small vocabulary at the bottom of the class, next to isLoggedIn, which already sets the precedent of a private helper for this test. The helpers are these:
- openPersonal returns the tab's view.
- tap clicks the view with a given id under a given root.
- type puts a string into the EditText with a given id.
- openLogOutDialog taps rl_5 and hands back the dialog that tap raised.

The tests then call these and keep every assertion line as it stands.

For tap I need three roots: View, Activity and Dialog. I considered a single View version and passing getWindow().getDecorView() at the activity and dialog call sites. That moves the noise instead of removing it. It would also change which findViewById the code goes through, even if the result is the same. Three overloads that each call the root's own findViewById keep the lookups identical to today's. View, Activity and Dialog are unrelated types, so there is no overload ambiguity for any argument the tests pass. No test passes a bare null. The Activity overload needs an import of android.app.Activity. The Dialog and EditText imports are already present.

type only has to serve activities, because every field the tests fill lives on FeedBackActivity or LoginActivity. I keep it to an Activity overload rather than inventing View and Dialog versions that nothing uses.

openPersonal stays an instance method, because openTab is probably an instance method of TabTest; the tests call it unqualified from instance methods. It returns the same getView() result the locals hold today. tap and type touch nothing on the instance, so they can be static. openLogOutDialog calls the static tap and the static ShadowDialog.getLatestDialog(), so it can be static as well.

The login test keeps its order. The comment about pausing and resuming the main screen before re-reading tv_login remains true, because the pause-then-resume line itself does not move. One assert keeps reading text from confirm.getWindow().getDecorView(): the one on tv_login reads from the tab view, and the one on tv_content reads from the dialog's decor view. The cancel step becomes tap(confirm, R.id.tv_cancel). The second raising becomes tap(openLogOutDialog(personal), R.id.tv_sure). Both do exactly what the old inline code did: click rl_5, take the latest dialog, click the button on it. The comment explaining that cancel leaves the flag set and only the sure button clears it still describes the test correctly.

Take the update row as an example. Today the test runs personal.findViewById(R.id.ll_home_4).performClick() and then asserts toast() equals "目前是最新版本无需更新". Afterwards it runs tap(personal, R.id.ll_home_4), which performs the same lookup and the same click on the same view, so toast() still has to return that exact string. The feedback case works the same way. type(feedback, R.id.et_content, "很好用") casts the same view and sets the same text, so the following tap on btn_submit must still produce "感谢您的反馈" and leave feedback finishing. The earlier empty submit must still produce "请输入反馈内容" with isFinishing false.

On edge cases, a wrong id behaves as before. findViewById returns null and the click throws a NullPointerException, now from inside the helper rather than the test line. The stack trace still points through the test method, so the failing step is still easy to find. I thought about making tap assert the view exists, or assert that performClick reported a listener. That would be a separate tightening, and the task is about reading the tests rather than changing what they check. I leave the failure behaviour exactly as it is.

The thirdRow test only changes its first line. It becomes tap(openPersonal(), R.id.ll_home_3). The rest, including performItemClick(null, 2, 2) and the title and content checks on DetailActivity, is already free of the repeated pattern and stays untouched. The clear-cache test likewise keeps its ProgressDialog message assertion and its workerToast check. Only the opening line and the two row taps above them change.

The header comment at the top of the class says each test opens the tab "through openTab". After this, the tests go through openPersonal, which wraps openTab, so I reword that sentence. It will also say that taps, typing and the logout dialog go through the helpers at the end of the class. The part about startNext asserting the target class before building the activity is still accurate and stays. No assertion is dropped or weakened: every assertEquals, assertTrue, assertFalse and startNext call is still there with the same arguments. No name that TabTest or anything else might rely on is touched, since all additions are private to this class.

@@ -1,9 +1,10 @@
 /*
  * Exercises the rows of the personal tab: the about and feedback screens, the update and cache
  * rows, logging in and out through a confirmation dialog, and the list of entries reached from the
- * third row. Each test opens the tab afresh through openTab. It follows every screen a tap starts
- * through startNext, which asserts the target class of the started intent before building that
- * activity.
+ * third row. Each test opens the tab afresh through openPersonal, which wraps openTab, and taps
+ * rows, fills fields and raises the logout dialog through the small helpers at the end of the
+ * class. It follows every screen a tap starts through startNext, which asserts the target class
+ * of the started intent before building that activity.
  */
 package com.pelrotia.tuku.sum;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -32,29 +34,29 @@
 
     @Test
     public void aboutAndFeedbackRows() {
-        View personal = openTab(R.id.rb_personal).getView();
-        personal.findViewById(R.id.ll_home_1).performClick();
+        View personal = openPersonal();
+        tap(personal, R.id.ll_home_1);
         assertEquals("图库 版本 1.0", text(startNext(activity, AboutActivity.class), R.id.tv_content));
 
-        personal.findViewById(R.id.ll_home_2).performClick();
+        tap(personal, R.id.ll_home_2);
         FeedBackActivity feedback = startNext(activity, FeedBackActivity.class);
         // An empty submit must only toast and keep the screen open; only the second submit, with
         // text, closes it.
-        feedback.findViewById(R.id.btn_submit).performClick();
+        tap(feedback, R.id.btn_submit);
         assertEquals("请输入反馈内容", toast());
         assertFalse(feedback.isFinishing());
-        ((EditText) feedback.findViewById(R.id.et_content)).setText("很好用");
-        feedback.findViewById(R.id.btn_submit).performClick();
+        type(feedback, R.id.et_content, "很好用");
+        tap(feedback, R.id.btn_submit);
         assertEquals("感谢您的反馈", toast());
         assertTrue(feedback.isFinishing());
     }
 
     @Test
     public void updateAndClearCacheRows() throws Exception {
-        View personal = openTab(R.id.rb_personal).getView();
-        personal.findViewById(R.id.ll_home_4).performClick();
+        View personal = openPersonal();
+        tap(personal, R.id.ll_home_4);
         assertEquals("目前是最新版本无需更新", toast());
-        personal.findViewById(R.id.ll_home_5).performClick();
+        tap(personal, R.id.ll_home_5);
         // The progress dialog shows at once on the tap, but the success toast only comes after the
         // background work, so workerToast polls for it and waits for the worker thread to end.
         assertEquals("清理缓存中...", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
@@ -63,39 +65,37 @@
 
     @Test
     public void logInThenConfirmLogOut() {
-        View personal = openTab(R.id.rb_personal).getView();
+        View personal = openPersonal();
         assertEquals("登录", text(personal, R.id.tv_login));
-        personal.findViewById(R.id.rl_5).performClick();
+        tap(personal, R.id.rl_5);
         LoginActivity login = startNext(activity, LoginActivity.class);
-        ((EditText) login.findViewById(R.id.et_account)).setText("tuku");
+        type(login, R.id.et_account, "tuku");
         // Only the account is filled, so the login is refused; this shows that both fields are
         // required.
-        login.findViewById(R.id.btn_login).performClick();
+        tap(login, R.id.btn_login);
         assertEquals("请输入账号和密码", toast());
-        ((EditText) login.findViewById(R.id.et_password)).setText("secret");
-        login.findViewById(R.id.btn_login).performClick();
+        type(login, R.id.et_password, "secret");
+        tap(login, R.id.btn_login);
         assertTrue(login.isFinishing());
         // The label is read again only after the main screen is paused and resumed, as when the
         // user comes back from the login screen.
         controller.pause().resume();
         assertEquals("退出", text(personal, R.id.tv_login));
 
-        personal.findViewById(R.id.rl_5).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = openLogOutDialog(personal);
         assertEquals("确定退出账户？", text(confirm.getWindow().getDecorView(), R.id.tv_content));
         // Cancel must leave the login flag set. Only the sure button clears it, and logging out
         // must then start the login screen, which startNext asserts.
-        confirm.findViewById(R.id.tv_cancel).performClick();
+        tap(confirm, R.id.tv_cancel);
         assertTrue(isLoggedIn());
-        personal.findViewById(R.id.rl_5).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        tap(openLogOutDialog(personal), R.id.tv_sure);
         assertFalse(isLoggedIn());
         startNext(activity, LoginActivity.class);
     }
 
     @Test
     public void thirdRowListsTheNamesAndOpensAnEntry() {
-        openTab(R.id.rb_personal).getView().findViewById(R.id.ll_home_3).performClick();
+        tap(openPersonal(), R.id.ll_home_3);
         EmptyActivity empty = startNext(activity, EmptyActivity.class);
         AdapterView<?> list = (AdapterView<?>) empty.findViewById(R.id.list_view);
         assertEquals(4, list.getAdapter().getCount());
@@ -112,4 +112,30 @@
         // the key is absent.
         return activity.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("isLogin", false);
     }
+
+    private View openPersonal() {
+        return openTab(R.id.rb_personal).getView();
+    }
+
+    private static void tap(View root, int id) {
+        root.findViewById(id).performClick();
+    }
+
+    private static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    private static void tap(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    private static void type(Activity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
+
+    private static Dialog openLogOutDialog(View personal) {
+        // Once logged in, the login row raises the logout confirmation instead of acting at once.
+        tap(personal, R.id.rl_5);
+        return ShadowDialog.getLatestDialog();
+    }
 }
